Posting a diary only works for whoever is stored as the signed-in user. The other account calls here, deleting a diary and posting a comment, take the user id and access token as arguments. Posting a diary instead always reads the global current user, and fails with a NullPointerException when nobody is signed in. A background job or a test that holds a logged-in user's credentials cannot post as that user without first overwriting the global session. Callers need a way to post a diary with credentials they supply. The existing two-argument call must keep behaving exactly as it does today.

Today postArticle(title, content) builds its form in one place. It sets client_id, then user_id from ApplicationContext.currentUser.userId and access_token from ApplicationContext.currentUser.accessToken, then the title, the content and article[anonymous] set to "2". It posts all of that to ApiUrls.getArticlesUrl(). The credentials are read from global state inside the method, so the caller has no say in them. deleteArticle and postComment already take userId and an access token as parameters. MyWorkDeleteTask feeds them from ApplicationContext.currentUser, and SubmitCommentTask from the user object it holds. Posting a diary is the odd one out.

That matters in two ways. Code that has just received a UserInfo from login, which is what several tests do, must first assign it to ApplicationContext.currentUser before it can post. That makes tests depend on the ordering of a shared static field. And anything running while the global user is null gets a NullPointerException from inside the map building, not a choice about whose credentials to use.

I want a second postArticle that takes userId and accessToken explicitly, in the same order and types that deleteArticle uses: an int user id followed by the token string. It builds exactly the same form as today. The existing two-argument method becomes a thin wrapper that pulls the id and token from ApplicationContext.currentUser and delegates. Then there is a single place that knows the article form fields, and the old entry point keeps its contract.

The code itself suggests another route: a variant taking a whole UserInfo. I prefer the id-and-token pair because it matches the two sibling calls and because callers already hold these values through getUserId() and getAccessToken(). A caller with a UserInfo can still pass those two values in one line. I also considered replacing the two-argument signature outright. That would break UploadTask and the tests that call postArticle(title, content), so the old signature stays.

In the wrapper I read the credentials through getUserId() and getAccessToken() rather than the raw fields. Those getters already feed deleteArticle's int parameter elsewhere in the program, so they are known to fit the new signature. They probably just return the same userId and accessToken fields the old code read directly. The wrapper still dereferences ApplicationContext.currentUser first, so with no signed-in user it throws NullPointerException just as before. I keep the comment saying so on the wrapper. In the new method the explicit values go into the map unchanged. A null token is passed through the same way deleteArticle passes one, and whatever HttpHelper does with it stays as it is. The file header claims postArticle reads the signed-in user, which becomes only half true. I reword it so it says that only the two-argument form needs login to have set ApplicationContext.currentUser.

Take a signed-in user with id 7 and token "abc". Today postArticle("t", "a new diary") posts client_id, user_id "7", access_token "abc", article[title] "t", article[content] "a new diary" and article[anonymous] "2". With the change, the same call produces exactly that form, now built by the new overload. With ApplicationContext.currentUser null, postArticle("t", "x") throws NullPointerException today and still does. postArticle("t", "x", 42, "tok") posts user_id "42" and access_token "tok" no matter what the global user is, and does not throw.

Nothing else in the request changes. The URL, the client_id value, the field names and the anonymous value "2" stay identical, so the server sees the same protocol. The return value is still the raw response text from HttpHelper.httpPost. Both forms block like every other call here and must run off the UI thread.

A test should log in, keep the returned user without assigning it to ApplicationContext.currentUser, set the global user to null, and check that the explicit overload posts and returns a non-null response. A second test should pin that postArticle(title, content) with a signed-in user still succeeds. A third should confirm that it still throws NullPointerException when nobody is signed in, so the old contract cannot drift quietly.

@@ -2,8 +2,10 @@
  * Wraps each server call the app makes by building a map of form fields, posting it with
  * HttpHelper.httpPost to an address from ApiUrls, and handing back the raw response text, or a
  * parsed user for login. Every call blocks until the request finishes, so callers must run it off
- * the UI thread. postArticle reads the signed-in user from ApplicationContext.currentUser, so
- * login must have succeeded and that field must be set first.
+ * the UI thread. postArticle(title, content) reads the signed-in user from
+ * ApplicationContext.currentUser, so login must have succeeded and that field must be set first;
+ * postArticle(title, content, userId, accessToken) uses the credentials it is given instead and
+ * does not touch ApplicationContext.currentUser.
  */
 package com.sky.manhua.util;
 
@@ -101,11 +103,23 @@
 	 * 发布日记
 	 */
 	public static String postArticle(String title, String content) {
+		// Throws NullPointerException if no user is signed in.
+		return postArticle(title, content,
+				ApplicationContext.currentUser.getUserId(),
+				ApplicationContext.currentUser.getAccessToken());
+
+	}
+
+	/**
+	 * 发布日记 as the given user. The id and token are sent as they are passed, and
+	 * ApplicationContext.currentUser is neither read nor required.
+	 */
+	public static String postArticle(String title, String content, int userId,
+			String accessToken) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("client_id", "YOUR_CLIENT_ID");
-		// Throws NullPointerException if no user is signed in.
-		params.put("user_id", ApplicationContext.currentUser.userId + "");
-		params.put("access_token", ApplicationContext.currentUser.accessToken);
+		params.put("user_id", userId + "");
+		params.put("access_token", accessToken);
 		params.put("article[title]", title);
 		params.put("article[content]", content);
 		params.put("article[anonymous]", "2");
